In createTeaser, picking the teaser class for an eidos item is tangled up with filling the teaser. Each supported media type repeats the same filling call and passes its result on through pairs read as first and second, with a non-null assertion each time. The EIDOS_CONTENT string is also spelled out twice, and the type and teaser keys are looked up more often than needed. Supporting another media type therefore means copying a whole block. Please restructure this so that each decision and each step appears once. Every feed item must still produce exactly the teaser it produces today.

The core of createTeaser is a chain that builds a pair of eidosContentFeedItem and mediaType, filters it with takeIf, and opens it again in run. Inside that run, a when over second produces another pair, and a second run copies that pair into teaserType and teaser. To follow it, I have to remember that first is the parsed item in one block and the Type in the next. Nothing in those names tells me which one I am looking at.

The pair also costs the code its null safety. The takeIf lambda checks that the item is non-null, but that knowledge does not carry over to first inside run, so each call to applyFeedItem has to write first!!. The assertions are correct today because the filter runs before them. They are still four places where the compiler has been told to stop helping, and each depends on a condition written elsewhere in the chain.

The larger problem is repetition. ContentTeaser.applyFeedItem is called with the same item and the same environment for the podcast article, the ordinary article, the video or promo, and the gallery. The only thing that differs between these cases is which class gets instantiated. Each branch then ends with the same expression that joins second to deserializedTeaser. The real decision is a small table from Type and SubType to a class, and it is buried under code that is identical in every row.

I therefore want the when to answer only the question of which class to create. It returns a new PodcastTeaser, ContentTeaser or PhotoGalleryTeaser, or null for a Type that is not listed. After the when, a single block fills the chosen object and assigns teaserType and teaser. Supporting another media type then takes one branch that names a class, and nobody can forget the filling step, because it no longer belongs to the branch.

The pair and its filter become an ordinary if on eidosContentFeedItem, which checks for null first and calls Validator.isValid second. Since eidosContentFeedItem is a local val, the compiler smart-casts it inside the block and the assertions are no longer needed. The separate null check on mediaType can go as well. A null mediaType matches none of the listed constants, reaches the else branch and gives null, which is the outcome the old filter produced for it.

I considered moving the selection into a private function with early returns. That would reduce the nesting, but the item, the media type, the sub-type and the environment would all have to be passed along, and the result would still have to say whether teaserType should be set. Keeping the when in place, as the value of a local contentTeaser, needs no such plumbing. I also considered a small helper that takes a teaser and fills it, but every branch would still have to call it, so the repetition would only get shorter.

I leave the type of contentTeaser to inference. All three classes are already accepted by applyFeedItem and are assignable to the BaseTeaser variable, so the common type of the branches should satisfy both uses. PodcastTeaser and PhotoGalleryTeaser probably extend ContentTeaser, which would make that common type ContentTeaser itself. That should be confirmed by compiling, but the code does not need to spell the type out.

It matters that teaserType and teaser are set together. Today an unlisted Type makes the when return null, so the final run is skipped and both variables stay null, even though mediaType itself is not null. Assigning teaserType as soon as mediaType is known would break this, because FeedItemTeaser.create would then receive a Type without a teaser. That is why both assignments sit inside the check that contentTeaser is not null. The comment above the two variables should state this rule directly.

The entry conditions have some repetition of their own. The outer if checks that feedItemType is not null and that the teaser key exists, and the inner one then checks that the looked-up element is not null and that feedItemType equals EIDOS_CONTENT. Equality with a string already excludes null, and a missing key already gives a null element. One comparison on the outside and one null check on the inside therefore let through exactly the same items. The string itself also appears in contentTypes, so a private constant should serve both places. The public list keeps its name and its single value, which matters because AbstractFeedItemTeaserDeserializer tests both outer and nested items against it.

One edge case is easy to get wrong here. A teaser key that holds a JSON null is not the same as a missing key, because the lookup returns a JsonNull object rather than a Kotlin null. Such an item passes the element check today, and the text null goes to the Moshi adapter. I keep that path as it is, and a short comment on the lookup records the distinction. If the adapter returns null for it, the new if rejects the item just as the old filter did.

getFeedItemType has the same habit on a smaller scale: it checks for the key, looks the value up to test isString, and looks it up again for the content. A single lookup followed by takeIf on isString gives the same answers. For {"type":"EIDOS_CONTENT"} both forms return EIDOS_CONTENT. For {"type":5} the primitive is not a string, so both return null, and the same holds for a JSON null or a missing key. An object or array under type still goes through jsonPrimitive, which throws for it in both forms, so I am not changing that behaviour either.

As an example, take an item of type EIDOS_CONTENT whose valid teaser has a mediaType that Type.fromString maps to Type.ARTICLE, with SubType.Podcasts as the sub-type. Today the article branch creates a PodcastTeaser, fills it in its own also block, pairs it with Type.ARTICLE, and the last run unpacks the pair. In the new form the when returns an empty PodcastTeaser, the shared block fills it from the same item and environment, and teaserType becomes Type.ARTICLE. With any other sub-type, both forms give a ContentTeaser. If the media type maps to Type.VIDEO, the sub-type plays no part, and both forms give a ContentTeaser even for SubType.Podcasts.

The opposite example is a valid item whose mediaType maps to a Type outside ARTICLE, VIDEO, PROMO and GALLERY. Today the else branch gives null and both variables keep their initial null. In the new form contentTeaser is null, applyFeedItem is not called, and both variables are again null. An item that fails Validator.isValid never reaches the when in either form.

Tests should pin down the mapping rather than the structure. I would cover an article with and without SubType.Podcasts, a video with SubType.Podcasts, a promo and a gallery, and assert both the concrete teaser class and the Type in each case. One further assertion per class should check a field that applyFeedItem sets, since the filling now happens in a single shared place. Unlisted media types, invalid items, a missing teaser and a JSON null teaser each deserve a case showing that type and teaser are absent together. For getFeedItemType, a string, a number, a JSON null and a missing key are enough.

@@ -1,9 +1,10 @@
 /*
  * Builds FeedItemTeasers for raw feed items whose type string is "EIDOS_CONTENT", turning the
  * nested teaser into content teaser models. createTeaser parses the teaser with Moshi as an
- * EidosContentFeedItem, maps its mediaType to a Type, and picks the teaser class from that Type
- * and the caller's sub-type. getFeedItemType reads the raw routing string that
- * AbstractFeedItemTeaserDeserializer checks against contentTypes before calling in.
+ * EidosContentFeedItem, maps its mediaType to a Type, picks the teaser class from that Type and
+ * the caller's sub-type, and then fills the chosen teaser in one shared step. getFeedItemType
+ * reads the raw routing string that AbstractFeedItemTeaserDeserializer checks against
+ * contentTypes before calling in.
  */
 package com.bradara.feature.homefeed.data.legacy.feeditem.eidos
 
@@ -31,7 +32,12 @@
     /**
      * The supported raw API content types.
      */
-    val contentTypes: List<String> = listOf("EIDOS_CONTENT")
+    val contentTypes: List<String> = listOf(EIDOS_CONTENT_TYPE)
+
+    /**
+     * The raw type string that marks a feed item as eidos content.
+     */
+    private const val EIDOS_CONTENT_TYPE = "EIDOS_CONTENT"
 
     /**
      * Creates a [FeedItemTeaser] for the given [jsonObject].
@@ -43,73 +49,51 @@
         moshi: Moshi
     ): FeedItemTeaser? {
         val feedItemType = getFeedItemType(jsonObject)
-        // Both stay null unless every check below passes. FeedItemTeaser.create is still called
-        // with them and the competition code in that case.
+        // Both are set together once a teaser has been filled, otherwise both stay null.
+        // FeedItemTeaser.create is still called with them and the competition code in that case.
         var teaserType: Type? = null
         var teaser: BaseTeaser? = null
 
-        if (feedItemType != null && jsonObject.containsKey("teaser")) {
+        if (feedItemType == EIDOS_CONTENT_TYPE) {
+            // Only a missing key gives null here. A JSON null still goes to the Moshi adapter.
             val jsonElement: JsonElement? = jsonObject["teaser"]
             // Deserialize teaser.
-            if (jsonElement != null && feedItemType == "EIDOS_CONTENT") {
+            if (jsonElement != null) {
                 val eidosContentFeedItem =
                     moshi.adapter(EidosContentFeedItem::class.java)
                         .fromJson(jsonElement.toString())
                 val mediaType = Type.fromString(eidosContentFeedItem?.mediaType)
 
-                (eidosContentFeedItem to mediaType)
-                    .takeIf { it.first?.let { item -> Validator.isValid(item) } == true && it.second != null }
-                    ?.run {
-                        // This when returns a pair of the Type and its teaser. An unlisted Type
-                        // yields null and leaves both variables null.
-                        when (second) {
-                            Type.ARTICLE -> {
-                                val deserializedTeaser =
-                                    if (SubType.Podcasts === subType) {
-                                        PodcastTeaser().also {
-                                            ContentTeaser.applyFeedItem(it, first!!, environment)
-                                        }
-                                    } else {
-                                        ContentTeaser().also {
-                                            ContentTeaser.applyFeedItem(it, first!!, environment)
-                                        }
-                                    }
-                                second to deserializedTeaser
-                            }
+                if (eidosContentFeedItem != null && Validator.isValid(eidosContentFeedItem)) {
+                    // This when only picks the teaser class, the teaser is filled below. An
+                    // unlisted or missing Type yields null and leaves both variables null.
+                    val contentTeaser =
+                        when (mediaType) {
+                            Type.ARTICLE ->
+                                if (SubType.Podcasts === subType) {
+                                    PodcastTeaser()
+                                } else {
+                                    ContentTeaser()
+                                }
 
                             // Videos and promos share the plain ContentTeaser model.
-                            Type.VIDEO, Type.PROMO -> {
-                                val deserializedTeaser = ContentTeaser().also {
-                                    ContentTeaser.applyFeedItem(
-                                        it,
-                                        first!!,
-                                        environment
-                                    )
-                                }
-                                second to deserializedTeaser
-                            }
+                            Type.VIDEO, Type.PROMO -> ContentTeaser()
 
                             // Galleries are filled by the same applyFeedItem call, but into a
                             // PhotoGalleryTeaser instance.
-                            Type.GALLERY -> {
-                                val deserializedTeaser = PhotoGalleryTeaser().also {
-                                    ContentTeaser.applyFeedItem(
-                                        it,
-                                        first!!,
-                                        environment
-                                    )
-                                }
-                                second to deserializedTeaser
-                            }
+                            Type.GALLERY -> PhotoGalleryTeaser()
 
                             else -> null
                         }
-                    }?.run {
-                        // The result pair is unpacked into the variables that are passed to create
-                        // below.
-                        teaserType = this.first
-                        teaser = this.second
+
+                    // Every teaser class is filled here. The Type is only passed on to create
+                    // below together with a teaser.
+                    if (contentTeaser != null) {
+                        ContentTeaser.applyFeedItem(contentTeaser, eidosContentFeedItem, environment)
+                        teaserType = mediaType
+                        teaser = contentTeaser
                     }
+                }
             }
         }
 
@@ -131,10 +115,5 @@
      * a missing key, a number or a JSON null gives null.
      */
     fun getFeedItemType(jsonObject: JsonObject): String? =
-        if (jsonObject.containsKey("type") &&
-            jsonObject["type"]?.jsonPrimitive?.isString == true) {
-            jsonObject["type"]?.jsonPrimitive?.content
-        } else {
-            null
-        }
+        jsonObject["type"]?.jsonPrimitive?.takeIf { it.isString }?.content
 }
